When sender info arrives with the same element twice, decoding goes ahead without a trace, so a label with an unexpected sender detail is hard to explain afterwards. Leave a warning that identifies the repeated element without exposing personal data; decoded results must stay the same.

The decode loop asks beginStructure.p for the next index and goes straight into the switch. seenFields already records which elements were read, but nothing consults it between those two steps, so a second report of an index looks just like the first. The branches most likely assign the new value over the old one, which I still have to confirm for each. Both the label create and the label update request decode their sender through this serializer, so either can lose a value quietly.

The mask holds all that is needed, so I test it once, right after the index arrives and before the switch. Repeating the test in every branch would say the same thing ten times. Throwing would be the stricter choice, but input that decodes today would then fail, and only a trace is wanted. I use java.util.logging at warning level. The message carries the index and the current mask, never the text, because sender names, addresses and phone numbers do not belong in a log. The index is enough, since it follows the order in which the descriptor registers its elements; a second list of names could drift from that one.

Take indices 0, 1, 2, 3, 3. At the second 3 the mask is 15, and 15 & 8 is 8. Today the loop enters the switch silently; with the check it first warns about element 3 with mask 15, then enters the same switch. For 0, 1, 2, 3, 4 the mask is also 15 when 4 arrives, but 15 & 16 is 0, so nothing is logged.

The end marker -1 must not trigger the check, and a shift by 32 wraps round to bit 0, so an out-of-range index could pass for a repeat. The test is therefore limited to 0 to 9. A test should pin one warning per repeat, none for ordinary input, no sender text in the message, and an unchanged decoded result.

@@ -12,6 +12,9 @@
 public final class YuPackAppLabelSenderInfoModelSerializer implements Ke.F_2 {
     public static final YuPackAppLabelSenderInfoModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
+    // Receives warnings about irregular input; sender details must never be written to it.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(YuPackAppLabelSenderInfoModelSerializer.class.getName());
 
     static {
         YuPackAppLabelSenderInfoModelSerializer yuPackAppLabelSenderInfoModelSerializer = new YuPackAppLabelSenderInfoModelSerializer();
@@ -68,6 +71,16 @@
         int seenFields = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
+            // A repeated element replaces the value read before it, so leave a trace of it. Only
+            // the index and the mask are logged, because the values are personal details. The
+            // range is checked first, since a shift by 32 or more would wrap round to a low bit.
+            if (decodeElementIndex >= 0 && decodeElementIndex < 10
+                    && (seenFields & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("Sender info element " + decodeElementIndex
+                        + " is repeated and replaces its earlier value"
+                        + " (mask of elements read so far: " + seenFields + ")");
+            }
+
             // If only the six required elements arrive the mask ends at 63; with all ten it is
             // 1023.
             switch (decodeElementIndex) {
